Once a progress bar has been finished it cannot be used again. Finishing swaps the bar to the completed look and fills it to 100%, and nothing puts the normal look back. If a download or install step has to run again, for example after a retry, the bar keeps the completed colour while it counts up from 0. The dots can also reappear with stale dots from the earlier run.

Callers need one call that returns the bar to its starting state: normal look, 0%, a fresh primary text and, if wanted, dots starting from the beginning.

Today the bar moves in one direction only. `setProgressComplete` cancels the sweep, stops the dots, writes "100%" and then calls `progressBar.setProgressDrawable` with a fresh `v4_update_progressbar_complete_bg` drawable before `setProgress(100)`. Nothing in the class ever calls `setProgressDrawable` again. The drawable the layout inflated is never kept, so once a bar is complete there is no way back to its normal look short of inflating a new view.

This matters because the bars stand for steps such as firmware, software and content updates. A failed or repeated step is the obvious case where a caller wants to run the same bar again. If a caller does that today with `setPrimaryText(..., true)` and `setProgress(0)`, the label reads "0%" but the bar is drawn with the completed drawable.

The dots have a smaller version of the same staleness. `stopDots` hides `dotsLabel` but leaves its text and `dotIndex` where they were. `startDots` makes the label visible straight away and only posts the first tick after 1000 ms. So a restarted bar can show "..." or ".." from the previous run for a second, and the cycle then continues from the old index instead of from the empty step.

My plan is to keep the layout's own progress drawable in a field right after `ButterKnife.bind(this)` in `init`, read with `progressBar.getProgressDrawable()`. I also add a public `resetProgress(String primaryText, boolean hasDots)` method that restores that state. It first calls `cancelProgressAnimation()` so a sweep from `animateProgress` cannot write over the reset values. It then puts the stored drawable back if one was captured. It sets `dotIndex` to 0, clears `dotsLabel` to `noDots`, calls the existing `setProgress(0)` so bar and label agree on "0%", and finally calls `updatePrimaryText`. That last call starts or stops the dots by the same rules `setPrimaryText` already follows.

I keep the drawable captured at inflation rather than looking up a drawable resource by id. The class only names the completed resource; the normal one lives in the layout, and reading it back from the bar keeps the layout as the single source of truth. Another option is for `setProgress` to swap the drawable back by itself when it sees a low value after completion. I reject that: it would quietly change what existing calls like `setProgress(0)` or `setProgress(progress)` do. An explicit reset leaves every current call behaving exactly as before.

Edge cases need some care. In the layout editor the fields are not bound, so the drawable field stays null, and the reset guards the drawable swap on null. Reusing the same drawable instance is fine because the bar it came from is the only one that ever holds it. If the dots are already running when the reset asks for dots, `updatePrimaryText` sees `dotsVisible` and does not post a second chain. Only the text changes, and with `dotIndex` at 0 the next tick shows the empty step. If the reset asks for no dots, `stopDots` hides the label and removes the pending post as it does now. `cancelProgressAnimation` only drops listeners from a started animator and leaves the animator itself alone. That is enough here, because with no listener a running sweep can no longer touch the bar.

Take an example. Today, after `setProgressComplete("Software is up to date!")` followed by `setPrimaryText("Installing software update", true)` and `setProgress(0)`, the label shows "0%" but the bar is drawn with the complete background. If dots had last shown "..", that text reappears at once when the label becomes visible. With the new call, `resetProgress("Installing software update", true)` gives the layout's normal drawable, a "0%" label, an empty dots label and a first tick that shows nothing. A later `animateProgress(60000)` then sweeps 80 to 99 on the normal look, and `setProgressComplete` switches to the completed drawable as before.

A test should pin down several things. After complete then reset, `progressBar.getProgressDrawable()` is the same instance it was after construction. The progress is 0 and `progressLabel` reads "0%". A sweep started before the reset no longer changes the bar. With `hasDots` true, `dotsLabel` is visible and empty until the first tick. The class header comment also needs a sentence about the reset, since it currently says the bar ends with `setProgressComplete`.

@@ -2,7 +2,8 @@
  * A progress bar with a percentage label, a primary text line and an animated trailing-dots label.
  * Callers set the primary text with or without dots and push progress values directly, or let
  * animateProgress sweep the bar from 80 to 99. They finish with setProgressComplete, which stops
- * the sweep and the dots and switches the bar to its completed drawable. The dots run as a
+ * the sweep and the dots and switches the bar to its completed drawable, and can bring the bar
+ * back to its starting look with resetProgress, for example to run a step again. The dots run as a
  * self-reposting runnable on a main-looper handler, steered by the dotsVisible and dotsStopped
  * flags, and detach and attach pause and resume it.
  */
@@ -54,6 +55,12 @@
     private String threeDots = "...";
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The progress drawable from the layout, kept so resetProgress can put it back after
+     * setProgressComplete has swapped in the completed one. Stays null in the layout editor.
+     */
+    private Drawable normalProgressDrawable = null;
 
     /**
      * dotsStopped tells a running ticker not to repost; dotsVisible records that startDots ran and
@@ -114,6 +121,7 @@
         inflate(getContext(), R.layout.v4_update_progressbar, this);
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            normalProgressDrawable = progressBar.getProgressDrawable();
             applyFonts();
         }
     }
@@ -144,6 +152,22 @@
         Drawable completedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.v4_update_progressbar_complete_bg);
         progressBar.setProgressDrawable(completedDrawable);
         progressBar.setProgress(100);
+    }
+
+    /**
+     * Returns the bar to how it looks before any progress: a running sweep no longer changes it,
+     * the normal drawable replaces the completed one, bar and label show 0% and the primary text
+     * is set as in setPrimaryText. The dots label is cleared and the next dots step is the first.
+     */
+    public void resetProgress(String primaryText, boolean hasDots) {
+        cancelProgressAnimation();
+        if (normalProgressDrawable != null) {
+            progressBar.setProgressDrawable(normalProgressDrawable);
+        }
+        dotIndex = 0;
+        dotsLabel.setText(noDots);
+        setProgress(0);
+        updatePrimaryText(primaryText, hasDots);
     }
 
     public void updatePrimaryText(String primaryText, boolean hasDots) {
